Today the only way to learn whether a correlator mode fits in a fraction of the correlator is to filter a whole mode set through the fraction search and see whether the mode survives. The share of a baseband's correlator that a mode takes is worked out inline there, with bare factors of two, and nobody else can ask for it. The OT needs to show, for a chosen mode, how much of the correlator it takes, which fractions could hold it and the smallest of them. Existing searches must return exactly what they return now.

The fraction search, findMode(CorrFraction, boolean, Set), works out a resource share for every mode it is handed. A mode that is not TFB gets 1.0. A TFB mode gets nominal channels times polarization products, doubled for 4x4 bits and doubled again when oversampled, all over FULL_RESOURCES (8192.0). The share is capped at 1.0 and compared with fraction.resourceUse. A mode is kept when its oversampling matches the flag and the capped share is no more than what the fraction offers.

All of that lives inside one loop, so the knowledge is trapped there. A spectral window that already has a mode cannot ask how much of the correlator it takes. Nor can it ask which fractions would hold it. The only way round is to wrap the mode in a one-element set, call the search once per fraction and see whether anything comes back, which is clumsy and reads wrongly. The two factors of 2 also have no names, so a reader has to guess which one is the bit depth and which is the oversampling.

I want the share to be a public question on the decoder, getResourceUse(CorrConfigMode). I also want a yes/no fits(CorrConfigMode, CorrFraction), and the fraction search built on top of fits. On the other side I want findFractions(CorrConfigMode), which gives every fraction the mode fits in, and findSmallestFraction(CorrConfigMode), which picks the one with the least resourceUse. The decoder is where the mode table is read for the OT, so this belongs here and not on CorrConfigMode or CorrFraction. The 8192 budget and the rule that TDM takes the whole correlator are choices about how the OT reads the table, and they are already stated in this class.

One alternative the code suggests is to keep the loop as it is and add a new method that copies the arithmetic. That would leave two copies of the formula to drift apart. Another is to return the share without the cap and leave the caller to clamp it. But the search has always compared the capped value, and a share above 1 means nothing to a caller choosing a fraction. So getResourceUse returns the capped value and documents the cap. The search then reduces to the oversampling test plus fits. I give the doubling factors names, BITS_4x4_FACTOR and OVERSAMPLING_FACTOR, next to FULL_RESOURCES, with a comment saying what each doubles.

The search has to behave exactly as before, because it feeds the spectral setup, the spectral scan editor, the scan setup model and a test. The arithmetic stays in the same order and the same types. The int product is divided by the double constant, so the result is the same double. The non-TFB branch still gives 1.0. Math.min(use, 1.0) is still taken, and the comparison is still less-than-or-equal against resourceUse. Today resourceUse is first stored in a double local. Comparing it directly with a double promotes it in the same way, so nothing changes even if the field is narrower. The oversampling test still comes first in the condition and the result is still a LinkedHashSet in input order. Every existing call therefore returns the same modes in the same order.

Two examples show the numbers. Take a TFB mode with 2048 nominal channels, two polarization products, 2-bit, not oversampled. Both the old loop and getResourceUse give 2048 × 2 × 1 × 1 / 8192 = 0.5. It passes the search for any fraction whose resourceUse is at least 0.5, as before. findFractions returns exactly those fractions, and findSmallestFraction returns the one among them with the lowest resourceUse. Now take a TFB mode with 4096 channels, two products, 4x4 bits and oversampled. The raw share is 4096 × 2 × 2 × 2 / 8192 = 4.0, which is capped to 1.0 in both versions. So it only fits a fraction offering the whole correlator, which is the same thing the TDM branch gives.

For enumerating fractions I use CorrFraction.values(). It comes from the enumerations package and is referred to as a constant, CorrFraction.FULL, so it is probably an enum. The set keeps declaration order, matching how the other finders keep table order. findSmallestFraction picks the lowest resourceUse and does not rely on declaration order, because I do not want it to depend on how the enum is ordered. If two fractions share the same resourceUse, the first in declaration order wins, since the comparison is strict.

The edge case is a mode that fits no fraction. Every share is capped at 1.0, so that only happens if no fraction offers the whole correlator, and FULL probably does. Still, the documentation says findSmallestFraction returns null when the set is empty, and findFractions returns an empty set. A mode with zero channels would give a share of 0.0 and fit everything. That is odd, but it is what the formula says, and the search already treated such a mode the same way.

The class comment says every selection returns matching modes in table order. That stops being the whole truth once the class also answers share and fraction questions, so I extend it. The findMode(CorrFraction, ...) documentation stays correct: it still returns the modes of the set that fit in the fraction, and TDM still needs the whole of it. No imports are needed, because the new methods use only LinkedHashSet and Set, which are already imported, and CorrFraction and CorrFilter, which already are.

A test should fix the two shares above, 0.5 and 1.0, and fix that a non-TFB mode gives 1.0. It should check that fits agrees with the search for every known mode and every fraction, with matching oversampling. It should check that findFractions for a TDM mode holds only the fractions offering at least 1.0, and that findSmallestFraction returns FULL for it if FULL is the only such fraction. The existing test, which filters DOUBLE modes at FULL and then by bandwidth between 2.0 and 0.45 GHz, should pass untouched. Its result is the clearest guard that the search is unchanged.

Callers do not have to change anything. The spectral setup can later use findSmallestFraction to suggest a fraction for a mode it already picked, and the editors can use getResourceUse to show the share. None of that is needed for this work, which only makes the question answerable where the table is read.

@@ -13,12 +13,17 @@
 
 /**
  * The OT's selections from the correlator mode table; each returns the matching modes in table
- * order.
+ * order. It also tells how much of a baseband's correlator a mode takes and which fractions of
+ * the correlator can hold it.
  */
 public class OTConfigModeDecoder {
 
 	// channels x polarization products a baseband's correlator gives a 2-bit window at most
 	private static final double FULL_RESOURCES = 8192.0;
+
+	// a 4x4-bit window takes twice the resources of a 2-bit one, and so does an oversampled one
+	private static final int BITS_4x4_FACTOR = 2;
+	private static final int OVERSAMPLING_FACTOR = 2;
 
 	private static final OTConfigModeDecoder instance = new OTConfigModeDecoder();
 
@@ -44,20 +49,32 @@
 	 *         correlator; a TDM mode needs the whole of it
 	 */
 	public Set<CorrConfigMode> findMode(CorrFraction fraction, boolean overSampled, Set<CorrConfigMode> modes) {
-		double available = fraction.resourceUse;
 		Set<CorrConfigMode> ret = new LinkedHashSet<CorrConfigMode>();
 		for (CorrConfigMode m : modes) {
-			double use = 1.0;
-			if (m.getFilter() == CorrFilter.TFB) {
-				use = m.getNominalChannels() * m.getPolarization().getProductsCount()
-						* (m.getBits() == ConfigModeDecoder.eBits.BITS_4x4 ? 2 : 1)
-						* (m.isOversampled() ? 2 : 1) / FULL_RESOURCES;
-			}
-			if (m.isOversampled() == overSampled && Math.min(use, 1.0) <= available) {
+			if (m.isOversampled() == overSampled && fits(m, fraction)) {
 				ret.add(m);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * @return the share of a baseband's correlator the mode takes, between 0 and 1; a TDM mode,
+	 *         and a TFB mode that would need more than the whole, takes 1
+	 */
+	public double getResourceUse(CorrConfigMode mode) {
+		if (mode.getFilter() != CorrFilter.TFB) {
+			return 1.0;
+		}
+		double use = mode.getNominalChannels() * mode.getPolarization().getProductsCount()
+				* (mode.getBits() == ConfigModeDecoder.eBits.BITS_4x4 ? BITS_4x4_FACTOR : 1)
+				* (mode.isOversampled() ? OVERSAMPLING_FACTOR : 1) / FULL_RESOURCES;
+		return Math.min(use, 1.0);
+	}
+
+	/** @return whether the mode fits in the fraction of the correlator */
+	public boolean fits(CorrConfigMode mode, CorrFraction fraction) {
+		return getResourceUse(mode) <= fraction.resourceUse;
 	}
 
 	/** @return the nominal bandwidths of the table, ascending, as "<MHz> MHz" */
@@ -99,4 +116,29 @@
 		}
 		return ret;
 	}
+
+	/** @return the fractions of the correlator the mode fits in, in declaration order */
+	public Set<CorrFraction> findFractions(CorrConfigMode mode) {
+		Set<CorrFraction> ret = new LinkedHashSet<CorrFraction>();
+		for (CorrFraction f : CorrFraction.values()) {
+			if (fits(mode, f)) {
+				ret.add(f);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the fraction of the correlator with the least resources that the mode fits in, or
+	 *         null if it fits in none
+	 */
+	public CorrFraction findSmallestFraction(CorrConfigMode mode) {
+		CorrFraction ret = null;
+		for (CorrFraction f : findFractions(mode)) {
+			if (ret == null || f.resourceUse < ret.resourceUse) {
+				ret = f;
+			}
+		}
+		return ret;
+	}
 }
